The account-distribution summary row reports the domestic and overseas bank-account counts, the four non-bank counts (settlement centre, finance company, third-party, other institutions) and a grand total. It does not say how many accounts are bank accounts and how many are non-bank accounts. Anyone who wants that split has to add the columns up by hand. The display also folds the settlement centre into "other institutions", which makes adding them up by hand error-prone.

The row should also carry a bank-account subtotal and a non-bank subtotal. Each needs its own label column, like the existing counts. Together the two must always add up to the total. An empty result should still show zeros.

Today getDataSet builds one summary row keyed on the constant org '0'. The bank side is grouped by area and pivoted into domestic and overseas. The non-bank side is grouped by finorgtype and pivoted into the bankcate_ columns. The two sides are left-joined on org, and nulls are filled by updateValueWhenNull. A single accts column is then computed as the '+'-joined expression over all six count columns. Finally addFields appends one constant label column per count column, and bankcate_1 is folded into bankcate_999 for display.

The row therefore offers six detail counts and one grand total, but nothing in between. The natural split in this report is bank versus non-bank. That is exactly how getDataSet divides the accounts through getAcctSetByFinOrgTypeConfigs, and it is the first thing a reader of an account-distribution card asks about. Today a consumer has to rebuild it from the detail columns.

For the non-bank half, rebuilding it from the displayed values is also a trap. The displayed bankcate_999 already includes bankcate_1, so adding the four visible non-bank columns counts the settlement centre twice.

I want two more count columns in the result, bankaccts and unbankaccts, each with a matching label column, named bankacctscolumn and unbankacctscolumn. That follows the existing pattern where every count column has a ...column companion carrying its caption. I will hold the two field names in private string fields next to AREAS, DOMESTIC and OVERSEAS, in the same style.

The subtotals belong right after accts is computed. At that point updateValueWhenNull has already replaced the nulls in all six count fields, so the expressions never rest on nulls. bankaccts is DOMESTIC + "+" + OVERSEAS. unbankaccts is String.join("+", UN_BANK_COLS). The second reuses the list that already names the four non-bank columns, feeds the join select and feeds the accts expression, so the three cannot drift apart.

Because both subtotals come from the same six filled counts as accts, bankaccts plus unbankaccts always equals accts. That is the invariant a test should pin down.

Computing the subtotals before the final updateField matters. The fold of bankcate_1 into bankcate_999 happens in the return statement, after everything else, so unbankaccts uses the real, unfolded bankcate_999 just as accts does.

Here is an example with domestic 5, overseas 2, bankcate_1 2, bankcate_3 1, bankcate_4 1 and bankcate_999 3. The current code gives accts 14 and a displayed bankcate_999 of 5, with no subtotals. Under the new lines accts is still 14, bankaccts is 7 and unbankaccts is 7, while the displayed bankcate_999 is still 5. Someone summing the four visible non-bank cells would get 2 + 1 + 1 + 5 = 9. The unbankaccts column gives the correct 7, which is the point of providing it.

A second case has no non-bank accounts at all, with domestic 4 and overseas 0. The left join leaves the four bankcate_ columns null. updateValueWhenNull turns them into zeros, so accts is 4, bankaccts is 4 and unbankaccts is 0.

The empty branch needs care. creatAbsentRow takes a supplier whose defaults follow the field order of resultSet. That order is currently org, domestic, overseas, the four non-bank columns, then accts, which is eight values. With the two subtotal fields added after accts, the row has ten fields, so the supplier must return ten values: an empty org and nine zeros. The comment above it says "eight defaults" and lists the fields, so it must change to ten and name the subtotals, or it would become false. That branch still skips the bankcate_999 fold, which stays correct because all its counts are zero.

getColumnItems has to list the new keys. Its own contract says every listed key must exist in the data set. The two count columns go right after accts, typed as QingFieldType.Int like the other counts. The two label columns go after acctscolumn, typed as String.

addFields gets two more captions and two more column names, appended at the end of each array. The arrays pair by position, so appending to both keeps every existing pairing intact. The captions use the same stringFormat wrapper and new resource keys, continuing the BankAcctDistSumaryRowDataPlugin_ numbering after _11. loadKDString falls back to the literal default text, so the columns are readable before translations exist.

The comment above the final return says bankcate_1 is folded in "after accts is computed, so the total is unchanged". It should now also say that the non-bank subtotal is unaffected, since that column has the same dependency on ordering.

I considered computing the subtotals in the subclasses or in consumers instead. However, the two subclasses that build on this plugin both start from super.getDataSet, and only this class knows the unfolded values before the fold. Doing it here is the only place where the numbers are guaranteed consistent.

Existing callers keep working. The subclasses get the same columns as before plus four extra ones. Since they probably select or map the fields they need, the extra columns should be harmless, though the diagram subclass's own getColumnItems override still has to be checked if it is expected to expose the subtotals. No existing column, value or ordering changes, and the link report and primary key are untouched.

A test should cover four things. First, that bankaccts + unbankaccts equals accts for a mixed input like the example above. Second, that unbankaccts is computed from the unfolded bankcate_999. Third, that the empty path yields a row with ten values, all counts zero. Fourth, that the two new label columns carry their captions.

@@ -35,6 +35,15 @@
 	private String AREAS = "areas";
 	private String DOMESTIC = "domestic";
 	private String OVERSEAS = "overseas";
+	
+	/**
+	 * Subtotal of bank accounts, i.e. domestic plus overseas.
+	 */
+	private String BANK_ACCTS = "bankaccts";
+	/**
+	 * Subtotal of non-bank accounts, i.e. the four bankcate_ columns in UN_BANK_COLS.
+	 */
+	private String UN_BANK_ACCTS = "unbankaccts";
 
 	/**
 	 * These names must match the columns ChangeRowToColDataSet builds from FINORGTYPE values with
@@ -65,6 +74,8 @@
 		field.add(new Object[] { "bankcate_4", ResManager.loadKDString("第三方账户","AcctDisplayByBankDataListPlugin_6", "tmc-tda-report", new Object[0]), QingFieldType.Int.toNumber(), false });
 		field.add(new Object[] { "bankcate_999", ResManager.loadKDString("其他金融机构","AcctDisplayByBankDataListPlugin_7", "tmc-tda-report", new Object[0]), QingFieldType.Int.toNumber(), false });
 		field.add(new Object[] { "accts", ResManager.loadKDString("账户总数","BankAcctDistSumaryRowDataPlugin_11", "tmc-tda-report", new Object[0]), QingFieldType.Int.toNumber(), false });
+		field.add(new Object[] { BANK_ACCTS, ResManager.loadKDString("银行账户小计","BankAcctDistSumaryRowDataPlugin_12", "tmc-tda-report", new Object[0]), QingFieldType.Int.toNumber(), false });
+		field.add(new Object[] { UN_BANK_ACCTS, ResManager.loadKDString("非银行账户小计","BankAcctDistSumaryRowDataPlugin_13", "tmc-tda-report", new Object[0]), QingFieldType.Int.toNumber(), false });
 		field.add(new Object[] { "domesticcolumn", ResManager.loadKDString("境内银行账户列","BankAcctDistSumaryRowDataPlugin_4", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
 		field.add(new Object[] { "overseascolumn", ResManager.loadKDString("境外银行账户列","BankAcctDistSumaryRowDataPlugin_5", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
 		field.add(new Object[] { "fincomcolumn", ResManager.loadKDString("财务公司列","BankAcctDistSumaryRowDataPlugin_6", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
@@ -72,6 +83,8 @@
 		field.add(new Object[] { "trdacctcolumn", ResManager.loadKDString("第三方账户列","BankAcctDistSumaryRowDataPlugin_8", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
 		field.add(new Object[] { "othacctcolumn", ResManager.loadKDString("其他金融机构列","BankAcctDistSumaryRowDataPlugin_9", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
 		field.add(new Object[] { "acctscolumn", ResManager.loadKDString("账户总数列","BankAcctDistSumaryRowDataPlugin_10", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
+		field.add(new Object[] { "bankacctscolumn", ResManager.loadKDString("银行账户小计列","BankAcctDistSumaryRowDataPlugin_14", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
+		field.add(new Object[] { "unbankacctscolumn", ResManager.loadKDString("非银行账户小计列","BankAcctDistSumaryRowDataPlugin_15", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
 		return field;
 	}
 
@@ -127,19 +140,24 @@
 		// The expression is the column names joined by '+'. For example, four non-bank counts of 1
 		// each plus domestic 5 and overseas 2 give accts 11.
 		resultSet = resultSet.addField(String.join("+", allAcctfields), "accts");	
+		// Bank and non-bank subtotals, built from the same null-free counts as accts, so
+		// bankaccts + unbankaccts always equals accts. With the example above they are 7 and 4.
+		resultSet = resultSet.addField(DOMESTIC + "+" + OVERSEAS, BANK_ACCTS);
+		resultSet = resultSet.addField(String.join("+", UN_BANK_COLS), UN_BANK_ACCTS);
 			
 			// 空结果时补一行默认数据
 			if (resultSet.isEmpty()) {
-				// The eight defaults follow the result's field order: org, domestic, overseas, the
-				// four non-bank columns, then accts.
+				// The ten defaults follow the result's field order: org, domestic, overseas, the
+				// four non-bank columns, then accts, bankaccts and unbankaccts.
 				DataSet ds = DecisionAnlsHelper.creatAbsentRow(resultSet,"org",Collections.singletonList("0"), 0 , ()-> { 
-					return new Object[]{"", 0, 0, 0,	0,	0,	0, 0};
+					return new Object[]{"", 0, 0, 0,	0,	0,	0, 0, 0, 0};
 				});
 				return addFields(ds);
 			}
-			// Adds bankcate_1 into bankcate_999 after accts is computed, so the total is
-			// unchanged. For example, bankcate_1 2 and bankcate_999 3 show 5. The empty branch
-			// above skips this, since all its counts are zero.
+			// Adds bankcate_1 into bankcate_999 after accts and unbankaccts are computed, so
+			// neither the total nor the non-bank subtotal changes. For example, bankcate_1 2 and
+			// bankcate_999 3 show 5. The empty branch above skips this, since all its counts
+			// are zero.
 			return addFields(resultSet).updateField("bankcate_999", "bankcate_1+bankcate_999");
 	}
 
@@ -157,8 +175,11 @@
 						DecisionCommonHelper.stringFormat(ResManager.loadKDString("第三方账户","AcctDisplayByBankDataListPlugin_6", "tmc-tda-report", new Object[0])),
 						DecisionCommonHelper.stringFormat(ResManager.loadKDString("其他金融机构","AcctDisplayByBankDataListPlugin_7", "tmc-tda-report", new Object[0])),
 						DecisionCommonHelper.stringFormat(ResManager.loadKDString("账户总数","BankAcctDistSumaryRowDataPlugin_11", "tmc-tda-report", new Object[0])),
+						DecisionCommonHelper.stringFormat(ResManager.loadKDString("银行账户小计","BankAcctDistSumaryRowDataPlugin_12", "tmc-tda-report", new Object[0])),
+						DecisionCommonHelper.stringFormat(ResManager.loadKDString("非银行账户小计","BankAcctDistSumaryRowDataPlugin_13", "tmc-tda-report", new Object[0])),
 				}, 
-				new String[] { "domesticcolumn", "overseascolumn", "fincomcolumn", "settlecolumn", "trdacctcolumn", "othacctcolumn", "acctscolumn"}
+				new String[] { "domesticcolumn", "overseascolumn", "fincomcolumn", "settlecolumn", "trdacctcolumn", "othacctcolumn", "acctscolumn",
+						"bankacctscolumn", "unbankacctscolumn"}
 				);
 	}
 
